When the payment method icons do not fit, the row is refilled with every icon squeezed into one line at equal width. With many payment methods, each icon's share becomes so small that it is hard to recognise, which defeats the point of showing it. The refilled icons should stay at a readable width and continue on further lines when one line cannot hold them. They should keep the same order and all have the same width, including on a shorter last line. When the icons do fit on one line at a readable width, the result should stay as it is today.

When the first or last icon has no visible part, or their widths differ, the listener empties the container and goes through paymentMethods again. Each matching entry becomes a PaymentMethodView with width 0 and weight 1, added straight to the container. That makes the icons equal, but nothing limits how thin an equal share can get. The share is the available width divided by the number of icons, so the refill that is meant to rescue an overflowing row trades missing icons for tiny ones as the list grows.

Numbers make this concrete. Take a container with 656 px of usable width at density 2, which is 328 dp. Five methods get about 131 px each, roughly 66 dp, and that is fine. Ten methods get about 65 px each, under 33 dp, and it keeps shrinking from there. With a floor of 40 dp, or 80 px here, 656 / 80 rounds down to 8 icons per row. Five methods still sit on one line at the same 131 px, while ten become a row of eight and a row of two, each icon 82 px wide.

I want the loop to stay responsible only for choosing entries and building icons, because the number of icons has to be known before I can decide how to place them. So it collects the views in a list, and a separate private function puts them into the container. That function works out how many icons of the minimum width fit between the container's paddings. If they all fit, it adds them directly to the container with the layout parameters they already carry, exactly as the loop does now. The common case therefore keeps the same view structure, not just a similar look.

For the overflow case, I put one vertical LinearLayout in the container and fill it with horizontal rows. Switching the container's own orientation would be shorter, but it would alter a view that belongs to the activity's layout, and the single-line case would then depend on that state. A horizontal scroll would keep the icons large but hide some of them again, which is the very condition this listener exists to repair. Shrinking the list or showing a counter would drop information. A grid would also work, but the weighted LinearLayout approach is already what this class uses, and it needs no new import.

The last row needs care. With plain weights, two leftover icons would each take half of the width and look far bigger than the eight above them. Setting weightSum on every row to the number of icons per row fixes each icon's share at one eighth in the example, so the last row simply ends early. The existing comment about weights says that the icons split the row width equally, which is no longer accurate for such a row, so it has to be reworded. The class description needs to mention the extra rows as well.

There are two edge cases in the width calculation. If the container is narrower than a single minimum width, the division gives 0, and chunked would throw on that, so the count is at least 1. If the container has no usable width at all, for instance because it has not been given any space yet, the figure says nothing about what fits, and stacking one icon per row would be a bad guess that sticks, since this listener runs once. In that case I keep the single weighted line. The activity passes the same container as root, so the measured view is the one being observed. I still have to check that the container's height in the layout wraps its content, since a fixed height would cut off the second row.

A test should pin the boundary with that 656 px container at density 2: eight matching methods give eight direct children, and nine give one child holding rows of eight and one. It should also check that the icon order survives the split, that the lone ninth icon is as wide as those above it, and that a container of zero width still receives its icons directly.

@@ -2,7 +2,8 @@
  * One-shot global layout listener for the activity's row of payment method icons. After layout, it
  * checks whether the first or last child has no visible part, or whether their widths differ. In
  * that case it clears the row and refills it with one equally weighted icon for each entry whose
- * providerType is adyenPaymentMethod.
+ * providerType is adyenPaymentMethod. The icons continue on further rows when a single row would
+ * make them too narrow to recognise.
  */
 package app.payment.detail
 
@@ -42,6 +43,7 @@
         // Rebuild the icon row when the first or last icon is clipped or their widths differ
         if (!firstView.getLocalVisibleRect(firstViewRect) || !lastView.getLocalVisibleRect(lastViewRect) || firstView.width != lastView.width) {
             activity.binding.paymentMethodsContainer.removeAllViews()
+            val icons = mutableListOf<View>()
 
             for (paymentMethod in paymentMethods) {
                 // Null entries and other provider types are skipped, and matching entries must
@@ -51,16 +53,49 @@
                     val icon = paymentType.iconResId
 
                     val paymentMethodView = PaymentMethodView(activity, icon)
-                    // A width of 0 with a weight of 1 on every icon splits the row width equally,
+                    // A width of 0 with a weight of 1 gives every icon an equal share of its row,
                     // so the rebuilt icons come out the same width.
                     paymentMethodView.layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1f
                     )
-                    activity.binding.paymentMethodsContainer.addView(paymentMethodView)
+                    icons.add(paymentMethodView)
                 }
             }
+            placeIcons(icons, displayMetrics.density)
         }
     }
+
+    private fun placeIcons(icons: List<View>, density: Float) {
+        val container = activity.binding.paymentMethodsContainer
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val iconsPerRow = maxOf(1, (availableWidth / (MIN_ICON_WIDTH_DP * density)).toInt())
+
+        // Without a usable width there is nothing to base a split on, so one row is kept.
+        if (availableWidth <= 0 || icons.size <= iconsPerRow) {
+            icons.forEach { container.addView(it) }
+            return
+        }
+
+        val rows = LinearLayout(activity)
+        rows.orientation = LinearLayout.VERTICAL
+        for (rowIcons in icons.chunked(iconsPerRow)) {
+            val row = LinearLayout(activity)
+            // The fixed sum keeps the icons of a shorter last row as wide as those above.
+            row.weightSum = iconsPerRow.toFloat()
+            rowIcons.forEach { row.addView(it) }
+            rows.addView(row, fullWidthParams())
+        }
+        container.addView(rows, fullWidthParams())
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val MIN_ICON_WIDTH_DP = 40
+    }
 }
